The reply list adapter loads commenter avatars with the same nested block of checks written out twice, once for plain comments and once for replies. Any fix to how avatars are chosen or loaded has to be made in both places and can easily drift. The avatar should be loaded by one shared piece of logic, and what each row shows must stay exactly as it is.

In getView, the type 0 and type 1 branches differ only in how they fill the name, the 回复 marker and the replied-to name. Both then run an identical sequence. They read the avatar view's tag and check that it is non-null, non-empty and not ending in ".jpg" or ".png". They require its text to be shorter than five characters, cast it to Integer and look up getPinglunimg for that row. Then they call ImageLoades.addTask with either the avatar host plus the file name or an empty address. Sixteen lines of code are copied word for word. The comments explaining the length limit and the empty-address call sit only on the first copy, so anyone reading the type 1 branch gets the logic without the explanation.

I want to move that sequence into a private method on the adapter. It takes the avatar ImageView, reads its tag and does the lookup and the addTask call itself, and both branches call it in place of their copies. It only needs the view, because the position is already stored in the view's tag before the type check. The method keeps reading the tag rather than taking the position as a parameter, so every check, including the length test and the extension tests, runs exactly as it does today. Passing the position directly would be tidier, but it would quietly drop the under-five-characters limit, and that changes which rows get an avatar. That is not a pure refactor, so I leave it alone. The explanatory comments go into the method, where they now cover both callers.

I considered also folding the three click listeners together, since they share the fast-click and trace handling. But they differ in which id they read, and the avatar block is the clearest copy-and-paste duplication, so I keep this change to that one purpose. The type dispatch stays unchanged: a type other than 0 or 1 still calls no loader and leaves the reused view's texts and avatar as they were.

Behaviour should be identical. Take row 3 with getPinglunimg "a.jpg". The tag is 3, its text "3" passes every check, and addTask receives the avatar host followed by "a.jpg" together with that row's image view. That holds for type 0 and type 1, both before and after. For a row whose file name is empty, addTask still gets "" in both branches. For position 12000, the tag text "12000" has length five, so no loader call happens either now or afterward. A test could bind type 0 and type 1 rows with and without an avatar name, plus one position of 10000 or more, and check that the addTask calls match one for one.

Nothing outside the class changes. The constructor, setReplyData and setItemList keep their signatures, so the activity that builds the adapter with its replyList is unaffected. The new method is private and uses only the context, the list and ImageLoades, which the file already relies on, so no import is needed.

@@ -112,30 +112,7 @@
             holder.textView_othername.setText("");
             holder.textView_content.setText(replylist.get(position)
                     .getContent());
-            Object hearimg = holder.image_head.getTag();
-            // The tag is the Integer just set, so its text holds only digits and passes the empty
-            // and extension checks. The length check then loads only positions of at most four
-            // digits; for example, position 9999 loads but 10000 does not.
-            if (hearimg != null && !hearimg.toString().equalsIgnoreCase("")
-                    && !hearimg.toString().endsWith(".jpg")
-                    && !hearimg.toString().endsWith(".png")) {
-                if (hearimg.toString().length() < 5) {
-                    int post = (Integer) hearimg;
-                    String heardimg = replylist.get(post).getPinglunimg();
-                    if (heardimg != null
-                            && !heardimg.equalsIgnoreCase("")) {
-                        // The stored avatar file name is appended to a fixed avatar host to build
-                        // the image address.
-                        ImageLoades.getInstance(context).addTask(
-                                "http://avatar.example/" + heardimg, holder.image_head);
-                    } else {
-                        // With no avatar name, addTask is still called with an empty address
-                        // instead of being skipped, so the row's image view is handed to
-                        // ImageLoades either way.
-                        ImageLoades.getInstance(context).addTask("", holder.image_head);
-                    }
-                }
-            }
+            loadHeadImage(holder.image_head);
         } else if (type == 1) {
             holder.textView_Name.setText(replylist.get(position).getPinglun());
             holder.textView_othername
@@ -144,22 +121,7 @@
             holder.textView_huifu.setText("回复");
             holder.textView_content.setText(replylist.get(position)
                     .getContent());
-            Object hearimg = holder.image_head.getTag();
-            if (hearimg != null && !hearimg.toString().equalsIgnoreCase("")
-                    && !hearimg.toString().endsWith(".jpg")
-                    && !hearimg.toString().endsWith(".png")) {
-                if (hearimg.toString().length() < 5) {
-                    int post = (Integer) hearimg;
-                    String heardimg = replylist.get(post).getPinglunimg();
-                    if (heardimg != null
-                            && !heardimg.equalsIgnoreCase("")) {
-                        ImageLoades.getInstance(context).addTask(
-                                "http://avatar.example/" + heardimg, holder.image_head);
-                    } else {
-                        ImageLoades.getInstance(context).addTask("", holder.image_head);
-                    }
-                }
-            }
+            loadHeadImage(holder.image_head);
         }
         // Each bind attaches a new listener that captures this call's position and replaces the
         // listener left from the view's previous row.
@@ -227,6 +189,36 @@
     }
 
     /**
+     * Loads the avatar of the row whose position is stored as the avatar view's tag.
+     */
+    private void loadHeadImage(ImageView image_head) {
+        Object hearimg = image_head.getTag();
+        // The tag is the Integer set in getView, so its text holds only digits and passes the
+        // empty and extension checks. The length check then loads only positions of at most four
+        // digits; for example, position 9999 loads but 10000 does not.
+        if (hearimg != null && !hearimg.toString().equalsIgnoreCase("")
+                && !hearimg.toString().endsWith(".jpg")
+                && !hearimg.toString().endsWith(".png")) {
+            if (hearimg.toString().length() < 5) {
+                int post = (Integer) hearimg;
+                String heardimg = replylist.get(post).getPinglunimg();
+                if (heardimg != null
+                        && !heardimg.equalsIgnoreCase("")) {
+                    // The stored avatar file name is appended to a fixed avatar host to build
+                    // the image address.
+                    ImageLoades.getInstance(context).addTask(
+                            "http://avatar.example/" + heardimg, image_head);
+                } else {
+                    // With no avatar name, addTask is still called with an empty address
+                    // instead of being skipped, so the row's image view is handed to
+                    // ImageLoades either way.
+                    ImageLoades.getInstance(context).addTask("", image_head);
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so a rebind does not search the layout again.
      */
     private class CommentinfoHolder {
